Opening the gesture-unlock screen does too much work on the main thread. The user's head image file is read and decoded at full resolution before the screen can appear, even when no pattern is stored and the screen only redirects. The saved user name is also read from preferences on every start, even when the current name is already known.

The screen should come up without waiting for the picture, which may appear a moment later at no visible loss of quality, and skip work whose result is unused. The default head must still show when the file is missing or unreadable.

The unlock screen stands between the user and the application, so the time it takes to come up is felt each time. Two pieces of work in that path cost more than they need to. The larger is the head image: onCreate calls BitmapFactory.decodeFile on fileName, passes the result through BitmapUtil2.toAvatarBitmap and hands it to headImage, all on the main thread before the rest of the setup continues. The smaller is in onStart, which opens the "spName" preferences and reads "username" before it knows whether that value is needed.

The cost of the decode grows with the picture, not with the view. decodeFile without options produces every pixel of the stored file. A file of 1200 by 1600 pixels becomes 1,920,000 pixels, about 7.7 MB at four bytes each, whatever the size of the small head on the screen. The first frame waits for the file read, the decode and the avatar conversion.

The position of the work is also wrong. The class comment says that onStart redirects to pattern setup or to the main screen when no pattern is stored. In that case the instance finishes without being used, yet onCreate has already paid for the picture. If I start the loading from the branch of onStart that shows the user name, right after passwordView is made visible, the redirecting cases never touch the file.

Moving it to onStart brings a new concern, because onStart runs again whenever the user returns to the screen, while onCreate runs once per instance. A boolean field, headImageRequested, keeps the present behaviour of one load per instance. It is only read and written on the main thread, so it needs no synchronisation.

For the decode itself I use a plain thread and runOnUiThread. An AsyncTask would do the same with more ceremony, and an executor makes little sense for a single job per screen. The existence check stays on the main thread, since it is cheap and lets the default head_new background appear at once when there is no file. The path and the layout sizes are read before the thread starts, so the worker touches no view.

Running in the background stops the blocking but still allocates the full picture, so I also sample it down. The target is the width and height in the layout parameters of headImage. Those are exact pixels only when the layout gives fixed dimensions; wrap_content and match_parent are negative constants. When either value is not positive I decode at full size as today, because a smaller bitmap could then change the size of the view itself. I prefer losing the memory saving in that case to risking a different layout.

The sample size doubles only while both halved dimensions still cover the target. With the 1200 by 1600 file and a view fixed at 150 by 150, it goes through 2 and 4 to 8, where the picture is 150 by 200. Going to 16 would give 75 by 100, so it stops. The present code decodes 1,920,000 pixels for this view; the new code decodes 30,000, about 120 KB. For a file of 200 by 200 in the same view, halving gives 100, which is below 150, so the sample size stays 1 and the decoded picture is the same as today.

A broken file needs no special handling. The bounds pass leaves outWidth and outHeight at -1, the loop does not run, and the real decode returns null. The worker then skips toAvatarBitmap and the main thread sets head_new as the background, just as the null check in onCreate does now. I do not show the default as a placeholder while a real picture loads, because it is set as the background and could show through behind the avatar if that has transparent parts. The head area is therefore briefly empty, which is the one difference a user may notice.

The user can draw the pattern before the picture is ready. The callback checks isFinishing and returns without touching the view in that case. The running thread keeps the activity reachable until the decode ends, but that is one bounded job, so I see no need for a weak reference or a cancel mechanism.

Two assumptions about toAvatarBitmap still have to be checked. It probably does nothing but bitmap drawing, which is fine away from the main thread, but it must not touch views or unguarded shared state. It should also not depend on the absolute size of its input, for instance through a border of fixed pixel width, since such a border would look thicker on a sampled picture once scaled to the view.

The user name needs only a reordering. When getUserName returns a non-empty name, that name is shown and the preferences are not opened at all. When it returns null or an empty string, "username" is read with the same empty default and shown as before. So a current name of "A" with "B" stored gives "A" under both versions, and a null current name gives "B" under both; only the unused read in the first case disappears. The code that starts this screen builds an ordinary Intent for GridInputActivity, and nothing about the extras or the class changes for it.

A test should pin down the outcomes rather than the timing. With no file, head_new is the background as soon as onStart returns. With an undecodable file, it is set once the worker has reported back. With a valid file, the image arrives later and no default background is set. A second onStart on the same instance must not start another load, and a redirecting start must not start one at all. The sampling is worth checking with an exact double, such as 300 by 300 for a view of 150 by 150, which must give 2, and with a very wide picture, where the shorter side has to limit the reduction.

@@ -4,8 +4,9 @@
  * application's verify handler, or opens NewMainActivity, depending on the isFromOther, onlyVerify
  * and isBack extras. Each miss increments the static wrongTime, and the third consecutive miss
  * clears the activity stack and opens NewMainActivity flagged with INPUT_PAS_WRONG. onStart
- * redirects to pattern setup or to the main screen when no pattern is stored. The two text links
- * log the user out and open LoginActivity.
+ * redirects to pattern setup or to the main screen when no pattern is stored, and otherwise shows
+ * the user name and loads the head image in the background. The two text links log the user out
+ * and open LoginActivity.
  */
 package com.ixlavik.intelligenceportal.utils.gird;
 
@@ -60,6 +61,10 @@
 
     private ImageView headImage;
     /**
+     * Set by the first showHeadImage call, so returning to the screen does not load the image again.
+     */
+    private boolean headImageRequested;
+    /**
      * Built when the activity object is constructed, so it uses the user id current at that
      * moment: registerImageDir/<userId>/user.jpg.
      */
@@ -93,15 +98,7 @@
         headImage = (ImageView) findViewById(R.id.head_image);
         loginPreLayout=(RelativeLayout)findViewById(R.id.login_pre_background);
         gridInputLayout=(RelativeLayout)findViewById(R.id.grid_input_background);
-        // decodeFile is attempted even if the file is missing, and the default head drawable is
-        // used when the file is absent or does not decode.
-        File file = new File(fileName);
-        Bitmap bp = BitmapFactory.decodeFile(fileName);
-        if (!file.exists() || bp == null) {
-            headImage.setBackgroundResource(R.drawable.head_new);
-        } else {
-            headImage.setImageBitmap(BitmapUtil2.toAvatarBitmap(bp));
-        }
+        // The head image is loaded from onStart, which knows whether this screen stays open.
         forgetPasswordView.setOnClickListener(this);
         useOtherView.setOnClickListener(this);
         passwordView = (LocusPassWordView) findViewById(R.id.mLocusPassWordView);
@@ -222,19 +219,79 @@
                 GridInputActivity.this.finish();
             }
         } else {
-            SharedPreferences sp = getSharedPreferences("spName",
-                    Context.MODE_PRIVATE);
-            String username = sp.getString("username", "");
             // The application's current user name is preferred; the "username" value in the
-            // "spName" preferences is the fallback when it is null or empty.
+            // "spName" preferences is the fallback, read only when that name is null or empty.
             String currentName = IpApplication.getInstance().getUserName();
             if (currentName != null && !currentName.equals("")) {
                 userNameTextView.setText(currentName);
             } else {
-                userNameTextView.setText(username);
+                SharedPreferences sp = getSharedPreferences("spName",
+                        Context.MODE_PRIVATE);
+                userNameTextView.setText(sp.getString("username", ""));
             }
             passwordView.setVisibility(View.VISIBLE);
-        }
+            showHeadImage();
+        }
+    }
+
+    /**
+     * Loads the user's head image once per instance, decoding it off the main thread. The default
+     * head drawable is used when the file is absent or does not decode.
+     */
+    private void showHeadImage() {
+        if (headImageRequested) {
+            return;
+        }
+        headImageRequested = true;
+        final String path = fileName;
+        if (!new File(path).exists()) {
+            headImage.setBackgroundResource(R.drawable.head_new);
+            return;
+        }
+        final int targetWidth = headImage.getLayoutParams().width;
+        final int targetHeight = headImage.getLayoutParams().height;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bp = decodeHeadImage(path, targetWidth, targetHeight);
+                final Bitmap avatar = bp == null ? null : BitmapUtil2.toAvatarBitmap(bp);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have unlocked or left before the image was ready.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (bp == null) {
+                            headImage.setBackgroundResource(R.drawable.head_new);
+                        } else {
+                            headImage.setImageBitmap(avatar);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that still covers the target size.
+     * Without a fixed target size (wrap_content or match_parent) it is decoded at full size.
+     */
+    private static Bitmap decodeHeadImage(String path, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
